The check that a call fails through onError is spelled out inline in the note test: it stores a loose Object, then asserts on instanceof Throwable. This reads differently from await, which already handles the success side. Expected failures should be as easy to state as successes, with the same diagnostic message kept.

The test has two ways to wait on a Single. The await helper waits for a call to succeed. It unwraps the value and turns an error into an AssertionError with the original as its cause. For the opposite expectation there is no helper. After deleteNoteGroup, the test calls awaitAny on getNoteGroup(gid), holds the result in an Object named missing, and asserts missing instanceof Throwable. It passes String.valueOf(missing) as the message, so a wrong success shows what came back. That pattern is the mirror of await, but it sits inline in the test body along with a comment explaining the message. Any further "this id is missing" check would have to copy both lines and the comment.

I want a private static helper next to await that waits via awaitAny, asserts the value is a Throwable with the same String.valueOf message, and returns it cast to Throwable. The test body then shrinks to a single call on client.getNoteGroup(gid), which reads as plainly as the await calls above it.

I could instead call await and catch the AssertionError it throws. That would confuse a real assertion failure with the expected error, and it would lose the "what came back" message. I could also switch to RxJava's blocking or test observers. But the file deliberately subscribes on Schedulers.io() and polls through ImlibTestBed.await, so the new helper reuses awaitAny rather than introducing a second waiting mechanism.

Nothing about the check weakens, and the outcomes stay the same. If getNoteGroup on the deleted gid emits an error, awaitAny stores that Throwable, the assertion passes, and the helper hands the error back. If the call instead succeeds with some result object, the assertion fails with String.valueOf of that result as its message, exactly as today. The explanatory comment about the message moves into the helper, where the assertion now lives. The test body gets a short comment saying that reading the deleted group fails. The timeout behaviour is whatever ImlibTestBed.await does today, since awaitAny is unchanged.

@@ -109,9 +109,8 @@
         assertTrue(await(client.deleteNoteGroup(gid, 0)));
         // The note survives the group delete, and its gid is now 0.
         assertEquals(0, await(client.getNote(nid)).data.gid);
-        Object missing = awaitAny(client.getNoteGroup(gid));
-        // The message shows what came back if it was a result rather than an error.
-        assertTrue(String.valueOf(missing), missing instanceof Throwable);
+        // Reading the deleted group answers through onError.
+        awaitError(client.getNoteGroup(gid));
     }
 
     private static Object awaitAny(Single<?> single) {
@@ -136,4 +135,14 @@
         T t = (T) value;
         return t;
     }
+
+    /**
+     * Fails when the call succeeds, naming what came back; otherwise returns the error.
+     */
+    private static Throwable awaitError(Single<?> single) {
+        Object value = awaitAny(single);
+        // The message shows what came back if it was a result rather than an error.
+        assertTrue(String.valueOf(value), value instanceof Throwable);
+        return (Throwable) value;
+    }
 }
